Uploading a firmware file whose name is already in the firmware directory silently replaces the existing file. Worse, if the new upload then fails validation, the replacement is deleted, so a good package that was there before is simply gone. Callers that want to protect packages already on disk have no way to ask for "store this only if the name is free". Keep today's behaviour for existing callers. Add a way to upload without replacing: a name that is already taken is refused with an I/O error, and the file on disk is left untouched.

Today `addFirmwareFileToDirectory` builds the target from `firmwareDirectory` and the given name. It checks containment with `isInFirmwareDirectory`, then opens a `FileOutputStream` on that location and copies the input stream into it. The comment above the copy says it plainly: an existing file of the same name is overwritten. When `validate` is set and the content does not parse as a `DownloadableFirmwarePackage`, the file is removed through `deleteFirmwareFile`.

These two behaviours combine badly. Suppose the directory already holds a valid package called "RC_08.dlp" and someone uploads a broken file under that name with validation on. The `FileOutputStream` truncates and rewrites "RC_08.dlp", the parse fails, and `deleteFirmwareFile` removes it. Then `invalidFirmwareFile` is thrown. The caller is told the upload was invalid, but the previously valid package has also vanished. Even without validation, nothing lets a caller say it must not clobber an existing package.

What I want is a variant that takes an explicit `overwrite` flag. The existing three-argument method stays with its exact signature and delegates with `overwrite` set to true, so the upload servant's call keeps compiling and behaves as today. The new four-argument method carries the body.

For the no-overwrite case, I could test `uploadedFileLocation.exists()` first and throw. But that leaves a window where two concurrent uploads of the same name both see it free and one overwrites the other. Opening the file with `Files.newOutputStream` and `StandardOpenOption.CREATE_NEW` does the existence check and the creation as one filesystem operation. It throws `java.nio.file.FileAlreadyExistsException` when the name is taken. That exception is an `IOException`, which the method already declares, so no new exception type or `ExceptionTypes` member is needed. The overwrite path keeps `new FileOutputStream(...)` exactly, so its semantics do not shift. Only `StandardOpenOption` needs importing; `Files` is already imported.

Ordering matters for the refusal path. The containment check still comes first and still throws `invalidFirmwareFile` for a name outside the directory. The `CREATE_NEW` open happens before any byte is written or any validation runs. So when it throws, the stream is never created, nothing is copied, and the validation block with its `deleteFirmwareFile` calls is never reached. The existing file survives untouched. When the name is free and validation later fails, the file deleted is the one this call just created, which is correct. I also update the comment above the validation block. It should say that in overwrite mode the replaced file is already gone by the time the bad upload is deleted, so the trade-off is visible to the next reader.

Two examples. The directory holds "RC_08.dlp". Uploading "RC_08.dlp" with `overwrite` false now throws `FileAlreadyExistsException` and leaves the old bytes intact. Through the old three-argument method it is truncated and rewritten as before. Uploading "new.dlp" with `overwrite` false creates and fills the file just as the old path would, and returns the same `File`. A name like "../x" is still refused with `invalidFirmwareFile` in both variants, because that check is unchanged and runs first.

A test should pin down four things. First, with `overwrite` false, an existing file's content is unchanged after a refused upload, and the exception is `FileAlreadyExistsException`. Second, with `overwrite` false and validation on, a failed validation removes only the newly created file. Third, the three-argument method still replaces an existing file. Fourth, a fresh name works in both modes. Surfacing the new option over REST would be a separate change in the upload servant; it probably reads a request parameter, but that still has to be checked.

@@ -35,6 +35,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -314,7 +315,7 @@
 	}
 
 	/**
-	 * Add Firmware file to the firmware folder
+	 * Add Firmware file to the firmware folder, replacing any existing file of the same name
 	 * @param filename file
 	 * @param validate boolean value  to validate the firmware file or not
 	 * @param uploadedInputStream InputStream instance
@@ -325,6 +326,23 @@
 	 */
 	public  File addFirmwareFileToDirectory(final String filename, final boolean validate,
 			InputStream uploadedInputStream) throws IOException, SanModelException {
+		return addFirmwareFileToDirectory(filename, validate, true, uploadedInputStream);
+	}
+
+	/**
+	 * Add Firmware file to the firmware folder
+	 * @param filename file
+	 * @param validate boolean value  to validate the firmware file or not
+	 * @param overwrite whether an existing file of the same name may be replaced
+	 * @param uploadedInputStream InputStream instance
+	 * @return File instance
+	 * @throws IOException, including java.nio.file.FileAlreadyExistsException when overwrite is
+	 *         false and the name is already taken
+	 * @throws SanModelException 
+	 *
+	 */
+	public  File addFirmwareFileToDirectory(final String filename, final boolean validate,
+			final boolean overwrite, InputStream uploadedInputStream) throws IOException, SanModelException {
 
 		// The location is checked before any stream is opened, so a refused name never creates or
 		// truncates a file.
@@ -333,9 +351,12 @@
 			throw SanModelException.mkDevlibException(ExceptionTypes.invalidFirmwareFile, null);
 		}
 
-		// The upload is written in full before validation; an existing file of the same name is
-		// overwritten.
-		try (OutputStream out = new FileOutputStream(uploadedFileLocation)) {
+		// The upload is written in full before validation. With overwrite set, an existing file of
+		// the same name is replaced; without it the file is created only if the name is still free,
+		// and the check and creation happen as one step, so a taken name is refused untouched.
+		try (OutputStream out = overwrite ? new FileOutputStream(uploadedFileLocation)
+				: Files.newOutputStream(uploadedFileLocation.toPath(), StandardOpenOption.WRITE,
+						StandardOpenOption.CREATE_NEW)) {
 			int read = 0;
 			// Copy buffer of 32 * 2048 = 65536 bytes.
 			byte[] bytes = new byte[32 * 2048];
@@ -345,7 +366,8 @@
 			out.flush();
 		}
 		// On a failed check the written file is deleted before the exception is thrown, so the
-		// directory never keeps an upload that did not parse as a firmware package.
+		// directory never keeps an upload that did not parse as a firmware package. When overwriting,
+		// a file previously stored under this name is already gone at this point.
 		if (validate) {
 			try {
 				new DownloadableFirmwarePackage(uploadedFileLocation);
